Every post pass can only draw over the entire output target. The viewport, the projection, OutSize and the quad are all taken from outTarget's full size, so a pass can't write into one part of a target, such as one half of a split view or one tile of a larger buffer. Callers would have to render into a separate target and copy it over. Passes should accept an optional pixel rectangle inside the output target and draw only there. Existing calls must keep covering the whole target exactly as today. A rectangle that does not fit inside the target should be rejected.

Today `process` binds the input, calls `RenderSystem.viewport(0, 0, outTarget.f_83915_, outTarget.f_83916_)`, and then sets up the program from the same two values. `ProjMat` comes from `orthographic(outTarget)` and `OutSize` is set to `f_83915_` and `f_83916_`. Finally `pushVertex` draws a quad whose corners run from (0,0) to (`f_83915_`, `f_83916_`). These four places all read the target's full size, so a caller has no way to aim a pass at part of the target. That is the gap.

The cleanest option is a second `process` overload that takes x, y, width and height next to the two targets and the optional consumer. The existing three-argument `process` becomes a call to it with (0, 0, full width, full height). The two-argument form keeps calling the three-argument one, so its behaviour does not change. Inside the new overload:
- the viewport becomes (x, y, width, height);
- the projection is built for width by height;
- `OutSize` receives width and height;
- the quad spans (0,0) to (width, height).

Because the projection and the quad share the rectangle's size, the quad still fills its viewport exactly. The viewport offset then places it at (x, y) in the target.

The projection needs a size-based form. I add `orthographic(int width, int height)` and make `orthographic(RenderTarget)` delegate to it with the target's two fields. The public signature that another pipeline class calls stays as it is and returns the same matrix. `pushVertex` gets the same treatment. The two-argument version is used directly by `DownSampling` and `EndRiftComposite`, so it stays and forwards the target's full size to a new four-argument version. The vertex calls pass ints where the doubles used to come from the fields, and widening keeps the values identical.

One alternative is to keep the full-size viewport and only shrink the quad. That breaks the pass's coordinates. `OutSize` would still report the full target, and the shader probably derives its texture coordinates from position over `OutSize`. The input would then be sampled as a cropped corner instead of being stretched into the rectangle.

Another alternative is a scissor test around the full-target draw. That clips pixels but does not remap the input, and it adds GL state that must be restored afterwards. Moving the viewport and sizing the projection and `OutSize` to the rectangle keeps every shader working unchanged. To the shader, the rectangle looks like a whole output of width by height.

Some inputs cannot be honoured, so I reject them with an `IllegalArgumentException` before any binding happens:
- a negative x or y;
- a zero or negative width or height;
- a rectangle reaching past `f_83915_` or `f_83916_`.

A rectangle with no area would also feed a degenerate projection, since setOrtho with zero width divides by zero. Because the check runs before anything is bound, a rejected call leaves no target bound and no program applied. The full-target path can never trip the check, since (0, 0, w, h) always fits. I also note in the Javadoc that y counts up from the bottom edge, as the viewport itself does.

Consider an 800 by 600 outTarget. Today, and still through the old overloads, the viewport is (0,0,800,600), the ortho spans 0..800 by 0..600, `OutSize` is (800,600), and the far corner is (800,600).

With the new overload and x=400, y=0, width=400, height=300, the values change. The viewport is (400,0,400,300), the ortho spans 0..400 by 0..300, `OutSize` is (400,300), and the far corner is (400,300). The whole inTarget is therefore drawn into the lower-right quarter, and the rest of outTarget is untouched.

A call with x=500 and width=400 reaches 900, which is past 800, so it throws instead of drawing off the edge. The consumer still runs after the shared uniforms, as before, so subclasses that pass one through the three-argument form see the same order. `DownSampling` overrides the three-argument `process`. For it, only the new overload uses the base drawing path, and its existing overridden calls are unaffected.

The file header, the class Javadoc and the viewport comment in `process` all claim the pass always covers the whole output target. I update each of them, and add a Javadoc for the new four-argument `pushVertex`, so they describe the rectangle.

A test should pin down that the default overloads still produce the full-size viewport, projection and `OutSize`. It should check that a rectangle yields the offset viewport with a projection of the rectangle's size. It should also check that each of the out-of-range cases above throws before anything is bound.

@@ -1,8 +1,9 @@
 /*
- * Draws one shader program over a quad that fills the output target, reading inTarget as
- * DiffuseSampler. process sizes the viewport and projection to outTarget, sets the shared
- * uniforms, runs an optional consumer for a subclass's own samplers or uniforms, then draws
- * through pushVertex. The two-argument form passes null, so only the shared uniforms are set.
+ * Draws one shader program over a quad that fills the output target, or one rectangle of it,
+ * reading inTarget as DiffuseSampler. process sizes the viewport and projection to outTarget (or to
+ * the requested rectangle), sets the shared uniforms, runs an optional consumer for a subclass's
+ * own samplers or uniforms, then draws through pushVertex. The two-argument form passes null, so
+ * only the shared uniforms are set.
  */
 package com.DravoDor.zylob.client.shaderpasses;
 
@@ -24,7 +25,8 @@
 
 /**
  * One post pass: a program (shaders/program/<name>.json) drawn as a quad over the whole output
- * target. As it stands it copies inTarget into outTarget (the blit pass).
+ * target, or over one rectangle of it. As it stands it copies inTarget into outTarget (the blit
+ * pass).
  */
 public class PostPassBase {
     /**
@@ -40,42 +42,71 @@
      * Projection that maps the target's pixels onto the screen.
      */
     public static Matrix4f orthographic(RenderTarget target) {
+        return orthographic(target.f_83915_, target.f_83916_);
+    }
+
+    /**
+     * Projection that maps a width by height block of pixels onto the current viewport.
+     */
+    public static Matrix4f orthographic(int width, int height) {
         // Near and far are 0.1 and 1000, so the z of 500 used in pushVertex falls inside the depth
         // range.
-        return new Matrix4f().setOrtho(0.0F, target.f_83915_, 0.0F, target.f_83916_, 0.1F, 1000.0F);
+        return new Matrix4f().setOrtho(0.0F, width, 0.0F, height, 0.1F, 1000.0F);
     }
 
     /**
      * Draws a quad over the whole of outTarget with the program applied.
      */
     protected void pushVertex(RenderTarget inTarget, RenderTarget outTarget) {
+        pushVertex(inTarget, outTarget, outTarget.f_83915_, outTarget.f_83916_);
+    }
+
+    /**
+     * Draws a width by height quad into outTarget with the program applied. The viewport set by
+     * process decides where in outTarget the quad lands.
+     */
+    protected void pushVertex(RenderTarget inTarget, RenderTarget outTarget, int width, int height) {
         outTarget.m_83947_(false);
         BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
         // Each vertex gives only a position. The four corners run (0,0), (w,0), (w,h), (0,h), so
         // an 800 by 600 target gets corners up to (800,600).
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
         bufferBuilder.m_5483_(0.0D, 0.0D, 500.0D).m_5752_();
-        bufferBuilder.m_5483_(outTarget.f_83915_, 0.0D, 500.0D).m_5752_();
-        bufferBuilder.m_5483_(outTarget.f_83915_, outTarget.f_83916_, 500.0D).m_5752_();
-        bufferBuilder.m_5483_(0.0D, outTarget.f_83916_, 500.0D).m_5752_();
+        bufferBuilder.m_5483_(width, 0.0D, 500.0D).m_5752_();
+        bufferBuilder.m_5483_(width, height, 500.0D).m_5752_();
+        bufferBuilder.m_5483_(0.0D, height, 500.0D).m_5752_();
         BufferUploader.m_231209_(bufferBuilder.m_231175_());
     }
 
     public void process(RenderTarget inTarget, RenderTarget outTarget, Consumer<EffectInstance> uniformConsumer) {
+        process(inTarget, outTarget, 0, 0, outTarget.f_83915_, outTarget.f_83916_, uniformConsumer);
+    }
+
+    /**
+     * Draws the pass into the width by height rectangle of outTarget whose lower-left corner is at
+     * (x, y), with y counted up from the bottom edge. The rest of outTarget is left as it is.
+     */
+    public void process(RenderTarget inTarget, RenderTarget outTarget, int x, int y, int width, int height,
+                        Consumer<EffectInstance> uniformConsumer) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > outTarget.f_83915_ || y + height > outTarget.f_83916_) {
+            throw new IllegalArgumentException("Rectangle " + x + "," + y + " " + width + "x" + height
+                    + " does not fit in a " + outTarget.f_83915_ + "x" + outTarget.f_83916_ + " target");
+        }
         inTarget.m_83970_();
-        // The viewport follows outTarget, so a smaller or larger output is filled completely
-        // whatever inTarget's size is.
-        RenderSystem.viewport(0, 0, outTarget.f_83915_, outTarget.f_83916_);
+        // The viewport follows the rectangle (all of outTarget by default), so it is filled
+        // completely whatever inTarget's size is.
+        RenderSystem.viewport(x, y, width, height);
         effect.m_108954_("DiffuseSampler", inTarget::m_83975_);
-        effect.m_108960_("ProjMat").m_5679_(orthographic(outTarget));
-        effect.m_108960_("OutSize").m_7971_(outTarget.f_83915_, outTarget.f_83916_);
+        effect.m_108960_("ProjMat").m_5679_(orthographic(width, height));
+        effect.m_108960_("OutSize").m_7971_(width, height);
         // The consumer runs after the shared uniforms, so it can add samplers or overwrite those
         // values before the program is applied.
         if (uniformConsumer != null) {
             uniformConsumer.accept(effect);
         }
         effect.m_108966_();
-        pushVertex(inTarget, outTarget);
+        pushVertex(inTarget, outTarget, width, height);
         effect.m_108965_();
 
         outTarget.m_83970_();
